Pull-to-refresh is only checked on an unfiltered store list. Nothing shows that refreshing keeps the store types chosen on the filter screen. A reload that fell back to every store of the post code, while the filter icon still claimed a filter, would go unnoticed. Add a case where a refresh after choosing Pharmacy still lists only that store and keeps the filtered icon.

Today the refresh is exercised in one place only, the first test. That test reads SwipeRefreshLayout's private mListener by reflection, calls onRefresh, settles, and then checks the basket badge, that the adapter was replaced, and that two stores are listed. That is the path where no filter is set. The filter test covers applying and clearing a choice. The store-type choice is saved with the user location (its selectedFilters string is emptied by Clear), so a refresh has to reapply it. Probably it reads it back from the saved location, but no test pins that down.

I want a second test that fires the same refresh on a filtered list, so the reflection steps should not be copied. I will move them into a private static refresh(HomeActivity) helper that finds srlStores, fires the listener and calls Screens.settle, next to the existing filter and close helpers. The first test then calls it in place of the inline block. Its assertions and the comment about mListener stay; the comment just moves into the helper. The helper declares throws Exception, as the first test already does, because getDeclaredField and Field.get throw checked exceptions. I name the local layout, not refresh, so it does not read like the method. Adding a public way to trigger the refresh is not an option, because the library offers none, which is why the reflection exists at all.

The new test starts from Shop.home("AB1 2CD", true). It opens the filter with the filter helper, ticks Pharmacy, and hands the result back through close, the pair the class comment requires. It records the adapter, which already holds one item, then refreshes. Under the present code there is no such case. Under the new one, the expectations are a new adapter, one item, Corner Pharmacy among the texts, and the filter_gray_icon drawable still on ivFilter. If a refresh ignored the saved choice, the list would go back to the two stores Clear shows, Greenway Grocers and Corner Pharmacy, and the count assertion would fail with 2 rather than 1.

Checking that the adapter changed matters here. Without it, a refresh that did nothing at all would pass trivially, because the filtered adapter would still hold its single row. The first test already shows that a refresh installs a fresh adapter, so requiring the same here is consistent. The icon check catches the other half: a reload that keeps the list right but redraws the white outline icon.

Nothing else in the class depends on the inline block. The header comment still holds, since filter and close are still used as a pair, and no existing check is loosened. The guest path is enough for the new case, because the filter and the refresh do not depend on signing in.

@@ -104,16 +104,9 @@
         // Keeping the adapter from before the refresh lets the test prove that refreshing installs
         // a new adapter rather than updating the old one.
         RecyclerView.Adapter<?> before = stores(home).getAdapter();
-        SwipeRefreshLayout refresh = home.findViewById(R.id.srlStores);
-        // SwipeRefreshLayout offers no public way to fire its listener, so reflection reads the
-        // private mListener field; if the library renames it, getDeclaredField throws
-        // NoSuchFieldException.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        // Lets the refresh's requests and the UI updates they trigger run before the badge and
-        // list are read.
-        Screens.settle();
+        // Fires the pull-to-refresh listener and lets the refresh's requests and the UI updates
+        // they trigger run before the badge and list are read.
+        refresh(home);
         // The badge was forced to "0" just before refreshing, so reading "2" again shows that the
         // refresh fetched the basket count anew.
         assertEquals("2", basket.getText().toString());
@@ -247,6 +240,36 @@
         assertEquals("", SharedPreferencesManager.getUserLocation(home).selectedFilters);
     }
 
+    /** Fires Home's pull-to-refresh listener and lets the reload finish. */
+    private static void refresh(HomeActivity home) throws Exception {
+        SwipeRefreshLayout layout = home.findViewById(R.id.srlStores);
+        // SwipeRefreshLayout offers no public way to fire its listener, so reflection reads the
+        // private mListener field; if the library renames it, getDeclaredField throws
+        // NoSuchFieldException.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        Screens.settle();
+    }
+
+    /** A pull to refresh reloads the stores without dropping the types chosen on the filter screen. */
+    @Test
+    public void refreshingKeepsTheChosenFilter() throws Exception {
+        HomeActivity home = Shop.home("AB1 2CD", true);
+        StoreFilterActivity filter = filter(home);
+        Shop.tap(filter.findViewById(R.id.llBusinessTypes), "Pharmacy");
+        close(filter, R.id.tvApply, home);
+        RecyclerView.Adapter<?> before = stores(home).getAdapter();
+        assertEquals(1, before.getItemCount());
+
+        refresh(home);
+        // A new adapter proves the list was really reloaded, not just left as it was.
+        assertTrue(before != stores(home).getAdapter());
+        assertEquals(1, stores(home).getAdapter().getItemCount());
+        assertTrue(Screens.texts(stores(home)).contains("Corner Pharmacy"));
+        assertEquals(R.drawable.filter_gray_icon, drawable(home.findViewById(R.id.ivFilter)));
+    }
+
     /**
      * A guest's tap only brings up the login question. A signed-in tap toggles the store: the
      * first adds it (fav_icon), the second removes it (favourite_icon_deselect), and each shows a
